On the tower crane screen, the alarm record list loses its place when a record request does not succeed. If loading a further page fails, the next pull-up asks for the page after it, so the failed page's records never appear. If a pull-down refresh fails while several pages are on screen, the next pull-up starts again from page 2 and repeats rows already listed. Paging should continue from the records actually loaded, so that a retry after a failure neither skips nor duplicates alarms. Successful paging, the refresh and the existing toasts should stay as they are.

The record list keeps its place in a single number, `currentPage`, and that number does two jobs. It is the page sent with the next request, and it also stands for how far the list has been loaded. Pull-up increments it before calling `initWarnRec`, and pull-down sets it to 1 before the same call. Both therefore move the position at the moment of asking, when nobody knows yet whether the page will arrive.

When a reply comes back with a code other than ok, the handler shows the server's message and leaves the rows alone, but it also leaves `currentPage` where the gesture put it. Say three pages are loaded. A pull-up sets `currentPage` to 4 and the reply is not ok. The next pull-up makes it 5, and if that succeeds, page 5 is appended straight after page 3. With `pageSize` at 10, up to ten alarm records are missing from the middle of the list, and nothing on screen says so.

Pull-down fails the other way. With the same three pages loaded, it sets `isMore` to true and `currentPage` to 1. If that reply is not ok, the old rows remain, yet the next pull-up asks for page 2, and the handler appends it because the page is not 1. The records of page 2 are then listed twice. If the end of the list had already been reached, resetting `isMore` early makes this worse, since pull-up would otherwise have stopped at the toast.

The smallest repair would be to decrement `currentPage` in the branch that handles a bad code. I don't want that. It covers only failures that reach that branch, and a request that dies on the way probably never sends a 200 message at all, though that still has to be checked in `OrganDao`. It also does nothing for pull-down, where the value to restore is not one less but whatever it was before the gesture. Undoing a guess in each failure path is weaker than not making the guess.

So I separate the two jobs. `currentPage` stays the page being requested, which lets the handler go on testing it for 1 to decide between replacing and appending. A new field, `loadedPage`, starts at 0 and takes the value of `currentPage` only once an ok reply with a result is in hand. Pull-up asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 3, so the retry asks for page 4 again. In the second, pull-down still asks for page 1, the failure leaves `loadedPage` at 3, and the next pull-up asks for page 4 instead of page 2.

`isMore` has to follow the same rule, so it becomes true when page 1 actually arrives and not when it is asked for. A failed refresh of a fully loaded list then keeps the end-of-list state that matches the rows still shown. Starting from 0 also settles the very first load: if page 1 fails, `loadedPage` is still 0 and a pull-up asks for page 1, where today it would go on to page 2 and leave the newest records out.

Successful paging gives the same requests as before: 1, then 2, then 3. An empty later page still counts as answered, so `loadedPage` moves with it, but `isMore` is false by then and pull-up sends nothing until a refresh succeeds. One thing to confirm is that the pull widget does not report a second pull-up while the first is pending, because both would now ask for the same page. I expect it holds its loading state until told the load is complete.

A test should open the screen, answer the first page, fail the second, pull up again and check that page 2 is requested twice. Another should load three pages, fail a pull-down, and check that the next pull-up requests page 4 and no row repeats. A third should reach the end, fail a refresh, and check that pull-up only shows the toast. The intent that opens the screen needs no change.

@@ -3,9 +3,9 @@
  * switchable tabs. onCreate reads the "id" extra, shows the progress dialog and asks OrganDao for
  * the live reading. Both OrganDao calls are given the same handler, which treats message code 500
  * as the live reading and 200 as a page of records. The first record page is requested only after
- * a successful live reading has stored the device serial in tdDevsn. Pull gestures then change
- * currentPage and isMore and request further pages, and AlarmRecordAdapter draws rows from the
- * shared data list.
+ * a successful live reading has stored the device serial in tdDevsn. Pull gestures then set
+ * currentPage and request that page, while loadedPage and isMore change only when a page has
+ * arrived. AlarmRecordAdapter draws rows from the shared data list.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -124,15 +124,20 @@
     private String tdDevsn;
 
     /**
-     * Turns false when a later page comes back empty and is reset to true by pull-down. Pull-up
-     * checks it before asking for another page.
+     * Turns false when a later page comes back empty and is reset to true when page 1 arrives
+     * again. Pull-up checks it before asking for another page.
      */
     private boolean isMore = true;
     /**
-     * One-based page number sent with the next record request. In the handler, page 1 also means
-     * the list is replaced rather than extended.
+     * One-based number of the page being requested. In the handler, page 1 also means the list is
+     * replaced rather than extended.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page that was answered successfully, or 0 before the first one. Pull-up
+     * continues from here, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     /**
@@ -299,8 +304,13 @@
                             TowerWarnRecBean result = towerWarnRecResult.getResult();
                             if (result != null) {
                                 List<TowerWarnRecInfo> list = result.getList();
+                                // The paging position moves only here, once the requested page
+                                // has really arrived.
+                                loadedPage = currentPage;
                                 // 第一页数据替换已有列表，避免下拉刷新后重复
                                 if (currentPage == 1) {
+                                    // A fresh first page may be followed by further pages again.
+                                    isMore = true;
                                     data.clear();
                                     // Notifying right after clearing empties the list on screen
                                     // even when page 1 comes back with no rows, since the addAll
@@ -323,8 +333,9 @@
                                 }
                             }
                         } else {
-                            // A non-ok code shows the server's message and leaves the current list
-                            // untouched.
+                            // A non-ok code shows the server's message and leaves the current
+                            // list, loadedPage and isMore untouched, so the next pull-up
+                            // continues after the rows already shown.
                             CommonUtilsKt.showShortToast(mContext, towerWarnRecResult.getMessage());
                         }
                     }
@@ -448,8 +459,8 @@
     private void setEventClick() {
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // Pull-down starts over with page 1 and isMore true, so the handler replaces the list
-            // instead of appending to it.
+            // Pull-down asks for page 1 again, so the handler replaces the list instead of
+            // appending to it.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -459,7 +470,7 @@
                     return;
                 }
 
-                isMore = true;
+                // isMore and loadedPage keep describing the old rows until page 1 arrives.
                 currentPage = 1;
                 initWarnRec();
 
@@ -477,7 +488,8 @@
                 }
 
                 if (isMore) {
-                    currentPage++;
+                    // Counted from the last page received, so a failed page is asked for again.
+                    currentPage = loadedPage + 1;
                     initWarnRec();
                 } else {
                     CommonUtilsKt.showShortToast(mContext, "暂无更多数据");
